The loading dialog is not tied to the request that put it up. When a screen runs a loading request alongside a quiet one, the quiet one finishing, or being cancelled, closes the dialog while the loading request is still running. The dialog should stay up until the request that showed it finishes or is cancelled, so the screen keeps signalling that work is in progress.

Right now the controller keeps a single `loadingDialog` and does not record which request opened it. `uiThreadReceiveLocalRequest` hides the dialog whenever it is showing and any still-registered token delivers its result. `cancelRequest(token)` dismisses it for any token, and then calls `hideLoadding()` again. So the dialog's lifetime follows whichever request happens to finish or be cancelled first, not the one that needed it.

Take request 7, sent off wifi with `isShowLoading` set, so the dialog appears. Request 8 goes out with `isShowLoading` false. If 8 answers first, the present code sees the dialog showing and hides it while 7 is still in flight. The same happens if the screen calls `cancelRequest(8)`. With the new lines the controller remembers token 7 as the owner of the dialog. Results for, or cancellation of, token 8 leave the dialog alone. The result for 7, `cancelRequest(7)`, or a back press on the dialog (which already routes to `cancelRequest(flag.token)`) closes it.

I keep the owner as a nullable `Integer` field next to `hideLoadding`, with null meaning no request owns the dialog. I don't pick a sentinel int, because tokens come from elsewhere and I can't be sure any value is reserved. `showLoadding` records `flag.token` right after it builds the new dialog. Its own earlier `hideLoadding()` call has already cleared the old owner, so replacing a dialog hands ownership to the newer request. That matches how the field already holds only one dialog. A small private helper hides the dialog only when the given token is the owner. Both `uiThreadReceiveLocalRequest` and `cancelRequest` go through it. The public `hideLoadding()` still dismisses unconditionally and now also clears the owner, so callers that want the dialog gone still get that.

One path needs care: the back-press cancel. `Dialog.cancel` has already closed the dialog by the time `onCancel` runs `cancelRequest`. In that case `isShowing()` is false and nothing is dismissed. The owner still has to be reset, so `hideLoadding` clears it outside the `isShowing` check. `cancelAllRequest` walks every pending token through `cancelRequest`. The owner is normally among them, because an owner leaves `tasks` only through a result or a cancel, and both paths hide. If `showLoadding` decides not to show (wifi connected and not `isShowLoaddingAnyway`), the owner stays as it was, and so does any dialog from an earlier request.

Error toasts and the success and failure callbacks are untouched. So is `setThreadCancel`, which still runs for every cancelled token. A test should cover several cases with two pending tokens where only the first showed loading. Delivering or cancelling the second must leave the dialog showing. Delivering or cancelling the first must close it. After a back-press cancel, a later request should again be able to claim and clear the dialog.

@@ -97,9 +97,9 @@
 			HYReceiveTask task = (HYReceiveTask) msg.obj;
 			HYResponseModel model = HYResponseModel.modelWithTask(task);
 
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				hideLoadding();
-			}
+			// Only the request that put the loading dialog up takes it down, so another request
+			// finishing first leaves that dialog on screen.
+			hideLoaddingForToken(flag.token);
 
 			// A toast appears only for an error on a request that asked for error display and was
 			// not cancelled; the failure callback runs either way.
@@ -133,9 +133,21 @@
 		clean();
 	}
 
+	/** Token of the request that showed the current loading dialog, or null when none owns it. */
+	private Integer loadingToken = null;
+
 	public void hideLoadding() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		// Cleared even when the dialog was already closed, e.g. by a back press.
+		loadingToken = null;
+	}
+
+	/** 仅当加载框属于该请求时才关闭 */
+	private void hideLoaddingForToken(int token) {
+		if (loadingToken != null && loadingToken.intValue() == token) {
+			hideLoadding();
 		}
 	}
 
@@ -148,6 +160,7 @@
 			// The field holds one dialog, so one still showing is dismissed before it is replaced.
 			hideLoadding();
 			loadingDialog = new MyLoadingDialog(context);
+			loadingToken = flag.token;
 			// Back press and outside taps dismiss the dialog only if the request allows
 			// cancelling, and dismissing it that way cancels the request by token.
 			loadingDialog.setCancelable(flag.isShowCancel);
@@ -244,13 +257,10 @@
 
 	public void cancelRequest(int token) {
 
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-
 		// Marks the token cancelled with the business controller before dropping the local entry.
 		HYBusinessController.shareInstance().setThreadCancel(token);
-		hideLoadding();
+		// Cancelling another request leaves the dialog of the one still loading in place.
+		hideLoaddingForToken(token);
 
 		tasks.remove(token);
 
